A PK teacher entry hands out its server values raw, so every screen has to know what the numbers mean and which field to show. The list row already compares the video flag and the action status with bare 0 and 1, and nothing decides between the two covers or covers for a missing name or avatar. Let the entry itself say whether the live is video, where its invite stands, and which cover, name and avatar to display, giving empty text when there is none. Local invite changes should happen only from a fitting state. Existing accessors, JSON keys and stored instances must keep working unchanged.

The entry is a plain holder today. Its comment says that is_video, action_status, status and is_paid_call are ints that read 0 when absent and keep whatever the server sends, and the accessors simply return and assign the fields. That is a fair way to receive data, but it leaves the meaning of each value to whoever reads it.

The cost already shows in the list row. It tests isVideo == 1 to pick a colour, and it tests actionStatus against 0 and 1 for the label, for whether the control is clickable and for whether a tap is passed on. Each of those comparisons repeats a piece of protocol knowledge. If another screen needs the same answer, it has to repeat it as well, and one slip there is an ordinary int comparison that no compiler questions.

The display fields have a similar gap. The comment on newCover says outright that cover and new_cover are separate and that nothing picks one over the other. The row also binds avatar and userName directly, although the entry carries a nested teacher object with its own avatar and nickname. When the outer value is empty, the row shows an empty spot even if the nested profile could fill it.

I want the entry to interpret what it holds, without altering what it holds. For the invite that means a small enum, InviteState, with AVAILABLE for code 0, INVITING for code 1 and UNAVAILABLE for everything else. The first two follow from how the row treats those codes: 0 is the only clickable one, and 1 gets the inviting label. I have no firm meaning for any other code, so the third state only promises that no local invite action applies.

The tempting alternative is to turn actionStatus itself into the enum and let Gson map it. I reject that. It would change the type returned by getActionStatus, break the row's integer comparisons, change the serialized field and lose the original number for any code outside the known two. Deriving the state on each call keeps the int as the only source of truth, so the two can never disagree after setActionStatus.

Plain public constants would be the lighter option, but they would still leave callers comparing ints and deciding for themselves what an unfamiliar code means. With the enum, that decision sits in one switch whose default branch is explicit. The two codes stay as private constants, because callers have no need of them once the state is available.

For video I add isVideoLive, which is true only when the flag is exactly 1, the same test the row makes. The name needs some care. Kotlin already sees getIsVideo as the property isVideo, so a boolean method called isVideo would compete for that property name and could break the existing comparison. A different name avoids the clash. I leave status and is_paid_call uninterpreted, since I have no solid ground for what their values mean, and the comment says so.

A screen also needs to move an entry forward once the user acts, before the next list arrives. setActionStatus accepts any number from any state, which is right for raw data but weak for a user action. So startInvite moves only from 0 to 1 and cancelInvite only from 1 to 0, each returning whether it did anything. They touch only the local object; sending the request remains the caller's job, and the comments state that so nobody mistakes them for network calls.

Take an entry with action_status 0. Today a caller writes setActionStatus(1) and the value becomes 1, whatever it was before. With the new method, startInvite returns true and getActionStatus gives 1; a second startInvite returns false and the value stays 1. With action_status 2, getActionStatus still returns 2, getInviteState returns UNAVAILABLE, and both transitions return false and leave the 2 in place.

For the display values I prefer new_cover over cover, on the inference from its name that it is the newer picture, and the outer name and avatar over the nested ones, because those are what the row uses now. With username as an empty string and a teacher nickname of "Teacher A", the raw getter still returns the empty string, while getDisplayName returns "Teacher A". With new_cover absent and cover set to "a.png", getDisplayCover returns "a.png"; with both set, it returns the new one.

Blank means null, empty or only whitespace, because a name made of spaces looks just as missing as no name. The chosen value is returned as it is, without trimming, so the helper never rewrites server text. When both candidates are blank the result is an empty string, so a caller gets one consistent answer for nothing to show. The teacher object may be null, so the name and avatar lookups have to allow for that and then rely on the outer field alone.

Compatibility matters because the class is both parsed by Gson and Serializable. I add no instance fields, and the serialVersionUID is explicit and keeps its value, so stored instances should still load. The new constants are static, which both Gson by default and java.io serialization skip. Gson works from fields here, so the additional getters put no new keys in the JSON either.

An absent action_status reads 0 and therefore comes out as AVAILABLE. That matches what the row does with such an entry now, so I keep it and document it on the enum constant instead of inventing a separate unknown state. The comment about the covers would become false and has to change, and the notes on the username, the flags and the nested teacher should point to the methods that now read them.

Tests should parse small JSON samples and pin the three invite states, including a negative code and a missing key, along with both transitions from every state and the untouched value after a refused one. They should cover is_video at 0, 1 and 2, the order of preference for each display value, a missing teacher and the all-blank case. A Gson round trip should confirm that the keys are the same as before. Moving the list row over to these methods can follow separately, since its present comparisons still compile and give the same answers.

@@ -2,6 +2,8 @@
  * Holds one PK entry parsed by Gson: ids, cover images, a username and avatar, IM group and live
  * ids, several int status flags, a title and a nested teacher profile. TeacherBean is a static
  * nested class, so it is created and serialized without an outer PKTeacherModel instance.
+ * The entry also interprets those values: where its invite stands, whether its live is video, and
+ * which cover, name and avatar to show.
  */
 package com.lanvovo.dashi.live.room.model;
 
@@ -11,6 +13,10 @@
 
 /**
  * PKTeacherModel
+ * <p>
+ * The fields and their plain getters hold exactly what the server sent. getInviteState,
+ * isVideoLive and the getDisplay methods are worked out from them on each call; they have no
+ * field of their own, so they add nothing to the JSON or to the serialized form.
  *
  */
 public class PKTeacherModel implements Serializable {
@@ -20,6 +26,22 @@
      * deserialize.
      */
     private static final long serialVersionUID = 3857663539542332061L;
+
+    /**
+     * action_status of a teacher who can be invited.
+     */
+    private static final int ACTION_AVAILABLE = 0;
+
+    /**
+     * action_status of a teacher with an invite under way.
+     */
+    private static final int ACTION_INVITING = 1;
+
+    /**
+     * is_video of a video live; every other value counts as not video.
+     */
+    private static final int VIDEO_ON = 1;
+
     /**
      * id, uid, cover, avatar, status and title carry no annotation, so Gson matches them by their
      * own field names.
@@ -37,7 +59,8 @@
     private String cover;
 
     /**
-     * cover and new_cover are separate fields; nothing here picks one over the other.
+     * cover and new_cover are separate fields and both stay as sent; getDisplayCover picks
+     * between them.
      */
     @SerializedName("new_cover")
     private String newCover;
@@ -45,7 +68,8 @@
     private String avatar;
 
     /**
-     * The JSON key is username while the Java field is userName.
+     * The JSON key is username while the Java field is userName. getDisplayName falls back to the
+     * teacher's nickname when this is blank.
      */
     @SerializedName("username")
     private String userName;
@@ -55,7 +79,8 @@
 
     /**
      * is_video, action_status, status and is_paid_call are ints, not booleans, so each reads 0
-     * when absent and keeps whatever value the server sends.
+     * when absent and keeps whatever value the server sends. isVideoLive interprets is_video and
+     * getInviteState interprets action_status; status and is_paid_call are not interpreted here.
      */
     @SerializedName("is_video")
     private int isVideo;
@@ -73,6 +98,7 @@
 
     /**
      * The nested teacher object maps to TeacherBean; null when the key is absent or JSON null.
+     * The display getters then have only the outer fields to choose from.
      */
     @SerializedName("teacher")
     private TeacherBean teacherBean;
@@ -95,6 +121,33 @@
         return cover;
     }
 
+    /**
+     * The avatar to show: the entry's own, else the one in the teacher profile.
+     *
+     * @return the avatar, or an empty string when both are blank
+     */
+    public String getDisplayAvatar() {
+        return firstNonBlank(avatar, teacherBean == null ? null : teacherBean.getAvatar());
+    }
+
+    /**
+     * The cover to show: new_cover, else cover.
+     *
+     * @return the cover, or an empty string when both are blank
+     */
+    public String getDisplayCover() {
+        return firstNonBlank(newCover, cover);
+    }
+
+    /**
+     * The name to show: the username, else the nickname in the teacher profile.
+     *
+     * @return the name, or an empty string when both are blank
+     */
+    public String getDisplayName() {
+        return firstNonBlank(userName, teacherBean == null ? null : teacherBean.getNickname());
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +156,15 @@
         return imGroupId;
     }
 
+    /**
+     * Where the invite stands, read from the current action_status.
+     *
+     * @return the state, never null
+     */
+    public InviteState getInviteState() {
+        return InviteState.fromActionStatus(actionStatus);
+    }
+
     public int getIsPaidCall() {
         return isPaidCall;
     }
@@ -139,6 +201,19 @@
         return userName;
     }
 
+    /**
+     * Not called isVideo: Kotlin already reads getIsVideo as the property isVideo.
+     *
+     * @return true only when is_video is 1
+     */
+    public boolean isVideoLive() {
+        return isVideo == VIDEO_ON;
+    }
+
+    /**
+     * Stores any code unchecked. For a user's action use startInvite or cancelInvite, which only
+     * move between fitting states.
+     */
     public void setActionStatus(int actionStatus) {
         this.actionStatus = actionStatus;
     }
@@ -200,8 +275,82 @@
     }
 
     /**
+     * Marks this entry as being invited. Only the local value changes; sending the invite is up to
+     * the caller.
+     *
+     * @return true if the entry was available and is now inviting, false if nothing changed
+     */
+    public boolean startInvite() {
+        return moveActionStatus(ACTION_AVAILABLE, ACTION_INVITING);
+    }
+
+    /**
+     * Makes this entry available again, for an invite that failed or was withdrawn. Only the local
+     * value changes.
+     *
+     * @return true if the entry was inviting and is now available, false if nothing changed
+     */
+    public boolean cancelInvite() {
+        return moveActionStatus(ACTION_INVITING, ACTION_AVAILABLE);
+    }
+
+    private boolean moveActionStatus(int from, int to) {
+        if (actionStatus != from) {
+            return false;
+        }
+        actionStatus = to;
+        return true;
+    }
+
+    /**
+     * Returns the chosen value untrimmed, or an empty string when both are blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * What action_status says about inviting this teacher to a PK.
+     */
+    public enum InviteState {
+        /**
+         * Code 0, which is also what an absent action_status reads as: an invite can be started.
+         */
+        AVAILABLE,
+
+        /**
+         * Code 1: an invite is under way and can be cancelled.
+         */
+        INVITING,
+
+        /**
+         * Any other code: an invite can be neither started nor cancelled. getActionStatus still
+         * gives the code itself.
+         */
+        UNAVAILABLE;
+
+        static InviteState fromActionStatus(int actionStatus) {
+            switch (actionStatus) {
+                case ACTION_AVAILABLE:
+                    return AVAILABLE;
+                case ACTION_INVITING:
+                    return INVITING;
+                default:
+                    return UNAVAILABLE;
+            }
+        }
+    }
+
+    /**
      * Static nested type for the teacher profile; Serializable so the outer object can be written
-     * with java.io serialization.
+     * with java.io serialization. Its nickname and avatar stand in when the outer ones are blank.
      */
     public static class TeacherBean implements Serializable {
         private static final long serialVersionUID = 7501237299092785686L;
